Phone numbers are often typed or pasted with separators other than plain spaces and hyphens: dots, slashes, parentheses, non-breaking or narrow spaces, en dashes, and the "(0)" trunk notation, as in "+44 (0)20 7946". Today parsePhone rejects all of these, and formatPhone can produce a bare calling code such as "+94" from input made only of separators. It also doubles the prefix for a number that already starts with its own plus, giving "+94+9477…". Both methods should accept the way people actually write numbers and build a dialable international number from them.

Today parsePhone trims the input and removes only ASCII spaces and hyphens. It then requires a leading plus followed by characters that all match \d. Any other character left between the digits makes the match fail and the method returns null. formatPhone applies the same two replacements to the number and prepends "+" and the country's code. Its only guards are that the number is not null and the trimmed number is not empty.

Real numbers are written in many more ways. "+94 77.123.45" has dots. "+1 (242) 555" has parentheses. Text pasted from a web page or a contact often has a non-breaking space (U+00A0), a narrow no-break space (U+202F) or an en dash instead of a hyphen. None of these is a space or an ASCII hyphen, so each survives the current stripping, fails \d*, and gives null. That null counts as "not a phone number". The account screen uses parsePhone both to split a saved number into country and rest and, via parsePhone(countryCode) != null, as its validity check. A correctly written number is therefore treated as invalid only because of its formatting.

The "(0)" notation needs special care. "+44 (0)20 7946" means the national trunk zero that is not dialled from abroad. If I only drop parentheses, the result is "+440207946", a wrong number with a stray zero. So "(0)" has to go as a whole group before the remaining parentheses are removed. Only then do "(242)" or "(011)" keep their digits.

formatPhone has two more gaps. First, its emptiness check runs on number.trim(), before separators are removed. Input such as " - " or "--" is not blank after trim, becomes "" after stripping, and the method returns "+94": a calling code with nothing to dial, saved as if it were a phone number. Second, if the user pastes a full international number such as "+94 77 123 45" into the field, the method prefixes the selected code again and produces "+94+947712345".

I will write one private helper in CountryRegistry that both methods use. That way they always agree on what a separator is. The alternative the code itself suggests, chaining more replace calls, would keep growing in two places and could never cover the whole class of Unicode spaces and dashes. The helper walks the characters once. It skips anything that Character.isWhitespace or Character.isSpaceChar accepts, which covers tabs as well as no-break and narrow no-break spaces. It skips dots, slashes and every character whose type is Character.DASH_PUNCTUATION. The ASCII hyphen-minus is in that category, so the old hyphen handling is kept. Once whitespace is gone, "( 0 )" has become "(0)". The helper then removes "(0)" and after that any remaining "(" and ")".

Letters, a second plus or any other character are deliberately kept. The existing checks must still see and reject them. The helper only removes formatting; it does not decide what is valid. The leading-plus test, the \d* test and the longest-prefix lookup stay exactly as they are.

Two examples for parsePhone. "+44 (0)20 7946" currently strips to "+44(0)207946". The digits then contain parentheses and the method returns null. With the helper it strips to "+44207946". The loop tries "442", which misses, then "44", which hits, and returns United Kingdom with number "207946". "+94 77.123.45" currently gives null because of the dots. It will give Sri Lanka with "7712345".

Inputs that work today give the same result. "+1 242-555" still strips to "+1242555". "124" and "12" miss and "1" gives United States with "242555". "0771234567" still has no leading plus and stays null. "+999" still matches no code and stays null. A lone "+" still yields empty digits, the loop never runs, and the result is null. The hyphen-only stripping is also the same as before for "77 123-45", which formatPhone still turns into "+947712345" for Sri Lanka.

In formatPhone, a null number still gives "". The emptiness check moves after stripping, so " - " now gives "" instead of "+94". I keep the property that a blank or separator-only number returns without reading the country. A caller that passes no country with an empty field therefore still gets "" rather than an exception. For a number that, after stripping, begins with "+", I run it through parsePhone. If it parses, the number is already international and I return it as stripped, without the selected code. For "+1…" that is the same string whichever of United States or Canada is selected, so the shared code 1 causes no ambiguity. If such a number does not parse, for example "+999", I fall through to the old behaviour and prefix the selected code. Inventing a third outcome there would change results for input that no-one has defined a meaning for.

Callers will notice a few differences. Numbers with dots, slashes, parentheses, Unicode spaces or dashes now parse instead of returning null. The validity check on the account screen will consequently accept them. Whatever it then derives from the country-code text for the countriesByCode lookup probably still needs checking, so that it does not use the raw text with separators in it. formatPhone no longer returns a bare "+code" for separator-only input and no longer doubles a prefix that is already there. The class header comment and the parsePhone Javadoc describe these rules, so I am updating them to say so.

A test should pin down several cases. "+44 (0)20 7946" should parse to the UK with "207946". "+94\u00A077\u201312345" should parse to Sri Lanka with "7712345". "+9 4" should still parse as the digits "94". "+94abc" and "0771234567" should stay null. For formatPhone, " - " with any country should give "". "+94 77 123 45" with India selected should give "+947712345". "(0)77 123" with Sri Lanka should give "+9477123". "+1 242-555" should still give United States and "242555", so that the existing expectation holds.

@@ -3,7 +3,9 @@
  * international phone numbers. CountryRegistry parses TABLE once, in its static initializer, into
  * an ordered list and a map keyed by calling code. parsePhone reads the map and returns a
  * CountryCode that pairs the country with the rest of the number, and formatPhone does the
- * reverse. getDefault looks up the device's country in the list.
+ * reverse. Both first remove the separators people type or paste between digits (any kind of
+ * space, dashes, dots, slashes, parentheses and a "(0)" trunk group), so they agree on what a
+ * number is. getDefault looks up the device's country in the list.
  */
 package app.taxi.client.screens.util;
 
@@ -93,13 +95,14 @@
         }
 
         /**
-         * Returns null for null input, input without a leading plus, or digits that match no code.
+         * Returns null for null input, input without a leading plus once separators are removed,
+         * any other character left among the digits, or digits that match no code.
          */
         public static CountryCode parsePhone(String phone) {
             if (phone == null) return null;
-            // Spaces and hyphens are removed before the checks, so "+94 77-123" becomes
-            // "+9477123".
-            String stripped = phone.trim().replace(" ", "").replace("-", "");
+            // Separators are removed before the checks, so "+94 77-123" becomes "+9477123" and
+            // "+44 (0)20 7946" becomes "+44207946".
+            String stripped = stripSeparators(phone);
             if (!stripped.startsWith("+")) return null;
             String digits = stripped.substring(1);
             // \d* also matches an empty string, so "+" alone passes here; the loop then starts at
@@ -115,11 +118,42 @@
             return null;
         }
 
+        /**
+         * Builds an international number from the selected country and what the user typed. A
+         * number that already carries a calling code of its own is kept instead of being prefixed
+         * a second time.
+         */
         public static String formatPhone(Country country, String number) {
-            if (number == null || number.trim().isEmpty()) return "";
-            // Example: country code 94 with "77 123-45" gives "+947712345". A blank number gives
-            // "" without reading the country.
-            return "+" + country.code + number.replace(" ", "").replace("-", "");
+            if (number == null) return "";
+            String digits = stripSeparators(number);
+            // Separators alone, such as " - ", leave nothing to dial and count as blank. A blank
+            // number gives "" without reading the country.
+            if (digits.isEmpty()) return "";
+            // "+94 77 123 45" pasted into the field would otherwise become "+94+947712345". Only
+            // a number that parses is trusted; anything else gets the selected code as before.
+            if (digits.startsWith("+") && parsePhone(digits) != null) return digits;
+            // Example: country code 94 with "77 123-45" gives "+947712345".
+            return "+" + country.code + digits;
+        }
+
+        /**
+         * Removes what people type or paste between digits: every kind of space (including
+         * no-break and narrow no-break spaces), hyphens and other dashes, dots, slashes and
+         * parentheses. A "(0)" group, as in "+44 (0)20 7946", stands for the national trunk prefix
+         * that is not dialled from abroad, so it is dropped as a whole instead of leaving its zero
+         * in the number. Other characters, such as letters or a second plus, are kept so that the
+         * callers can still reject them.
+         */
+        private static String stripSeparators(String phone) {
+            StringBuilder out = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+                if (c == '.' || c == '/' || Character.getType(c) == Character.DASH_PUNCTUATION) continue;
+                out.append(c);
+            }
+            // Spaces are gone by now, so "( 0 )" has become "(0)" as well.
+            return out.toString().replace("(0)", "").replace("(", "").replace(")", "");
         }
     }
 
